The about screen lists four regional phone rows, and the only thing a user can do with one is tap it to start a call. Someone who wants to save a number, send it to a colleague, or dial it later from another device has to read it off and type it by hand. A long press on any of those four rows should copy that row's number to the clipboard and briefly confirm what was copied. Tapping must still call exactly as it does now. The general row, which has no number of its own, should keep its current behaviour.

Right now the activity implements only View.OnClickListener. In initView it registers itself as the click listener for linear_setting_4 and for the four regional rows tall_bj, tall_tj, tall_wf and tall_xa. In onClick, each regional id goes to Util.call together with one of the four private constants, BJ_CALL_NUMBER through XA_CALL_NUMBER. linear_setting_4 goes to Util.call with no number, and the action bar's left area, ab_standard_leftlay, finishes the activity. No long-click listener is registered anywhere, so a long press on a phone row does nothing useful. The numbers exist only as arguments handed to the dialer and can't be reached any other way. That is the whole gap: the screen's purpose is to give users contact numbers, yet the only way to use one is to call it on the spot.

The fix rests on what this class already has. It owns the four numbers and the four row ids, so it can answer a long press without relying on anything elsewhere. I'll have the activity also implement View.OnLongClickListener, register it on the four regional rows in initView next to the existing click registrations, and add an onLongClick that looks up the number for the pressed id. If there is a number, it copies it and returns true so the press counts as consumed. For any other id it returns false, so the framework handles the press as usual.

For the id-to-number lookup I'll add a small private getCallNumber(int id) that switches over the four tall_ ids and returns the matching constant, or null by default. I considered rewriting onClick to go through the same helper, which would remove the duplicated mapping. I'm leaving onClick alone for now. The task is about long presses, and keeping the tap paths exactly as they are means nothing about calling can change by accident. Merging the two is a reasonable follow-up once the long-press path has settled.

The copying goes in a second helper, copyNumber. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and sets a plain-text ClipData holding the number. It then shows a short Toast so the user knows something happened, because a silent copy after a long press feels broken. I'm choosing the ClipData API over the older android.text.ClipboardManager.setText because the latter is deprecated, and the content version is what the platform expects today. The Toast text is hard-coded Chinese, the same way the action bar title "关于我们" is hard-coded in initValue, so it matches how this screen already handles user-facing text. If getSystemService ever returns null, copyNumber simply returns. In that case onLongClick still reports the press as handled, which is harmless.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the Android platform the file already builds on, so there is no new dependency. The class declaration gains the second interface. Both callers only start this activity through an Intent with AboutActivity.class, so adding an interface and private methods changes nothing for them.

linear_setting_4 is deliberately left out of the long-click registration. Its tap calls Util.call(AboutActivity.this) without a number, so this class has nothing to copy for it. Registering it would only make the row long-clickable and then return false. The action bar's left area is also left alone, since back navigation has no number. One side effect is worth noting: calling setOnLongClickListener makes a view long-clickable. That is why registering only the four numbered rows matters, so the other rows keep their current touch feedback.

Two comments become incomplete and need extending. The header says initView makes this activity the click listener of each row and that onClick sends each clicked id to Util.call. Both are still true, but the header no longer describes everything the class does, so I'll add that the four numbered rows also get the long-click listener and that onLongClick copies a row's number. The javadoc above the constants says they are the numbers onClick passes for the four rows. Now getCallNumber also returns them for copying, so that sentence gets extended as well.

Two examples. Today, a long press on tall_bj triggers no listener and the clipboard stays as it was. With the new code, onLongClick gets tall_bj's id, getCallNumber returns "01055500001", the clipboard holds that string, a toast shows "已复制号码 01055500001", and the method returns true. A long press on linear_setting_4 behaves the same before and after, because no long-click listener is set on it. A plain tap on tall_xa still reaches the unchanged case in onClick and calls Util.call with "02955500004".

A test should check, for each of the four regional rows, that a long click leaves exactly that row's constant as the primary clip and returns true. It should also confirm that a tap on each row still ends in Util.call with the same arguments as before, and that linear_setting_4 reports itself as not long-clickable. A direct check of getCallNumber should pin down that any id outside the four tall_ rows, such as ab_standard_leftlay, gives null.

@@ -1,21 +1,26 @@
 /*
  * Shows the about screen with the version name, the introduction text and tappable phone rows.
  * onCreate sets the layout, initView binds the texts and makes this activity the click listener of
- * each row, and initValue sets up the custom action bar. onClick sends each clicked id to a
- * Util.call.
+ * each row and the long-click listener of the four numbered rows, and initValue sets up the custom
+ * action bar. onClick sends each clicked id to a Util.call; onLongClick copies a numbered row's
+ * number to the clipboard.
  */
 package com.bu54;
 
 import com.bu54.activity.*;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.util.Util;
 import com.bu54.util.VersionUtil;
 import com.bu54.view.CustomActionbar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView about_introduce,about_version;
 	private CustomActionbar mcustab = new CustomActionbar();
 
@@ -36,6 +41,10 @@
 		findViewById(R.id.tall_tj).setOnClickListener(this);
 		findViewById(R.id.tall_wf).setOnClickListener(this);
 		findViewById(R.id.tall_xa).setOnClickListener(this);
+		findViewById(R.id.tall_bj).setOnLongClickListener(this);
+		findViewById(R.id.tall_tj).setOnLongClickListener(this);
+		findViewById(R.id.tall_wf).setOnLongClickListener(this);
+		findViewById(R.id.tall_xa).setOnLongClickListener(this);
 		about_introduce.setText(R.string.introduce);
 	}
 
@@ -76,8 +85,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String number = getCallNumber(v.getId());
+		if (number == null) {
+			return false;
+		}
+		copyNumber(number);
+		return true;
+	}
+
 	/**
-	 * These are the numbers onClick passes for the four rows.
+	 * Returns the number of the phone row with the given id, or null for any other id.
+	 */
+	private String getCallNumber(int id) {
+		switch (id) {
+		case R.id.tall_bj:
+			return BJ_CALL_NUMBER;
+		case R.id.tall_tj:
+			return TJ_CALL_NUMBER;
+		case R.id.tall_wf:
+			return WF_CALL_NUMBER;
+		case R.id.tall_xa:
+			return XA_CALL_NUMBER;
+		default:
+			return null;
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * These are the numbers onClick passes for the four rows, and that getCallNumber
+	 * returns for copying them on a long press.
 	 */
 	private final String BJ_CALL_NUMBER="01055500001";
 	private final String TJ_CALL_NUMBER="02255500002";
